The search history adapter copes badly with bad input. A null history list is accepted and only fails later, far from whoever passed it. One stored entry without a keyword makes adding a new search crash halfway, after matching rows may already be gone. Positions outside the list, and a row layout lacking one of its views, fail with errors that say nothing about search history.

Bad arguments should be refused at the call, with the list untouched and a message naming the problem. Out-of-range positions should still raise IndexOutOfBoundsException. Keyword-less entries already in the history must not break adding.

The weak spot I care about most is addItem. It walks the list from the end and asks each stored entry's keyword whether it equals the new one. That puts the call on the stored keyword, so a single stored entry whose keyword is null throws a NullPointerException. The new bean, which is the thing the caller controls, may be perfectly good.

The failure is also not clean. Take a history of two entries, the first with a null keyword and the second with "java", and add a fresh "java". At index 1 the keywords match and the old entry is removed. At index 0 the call lands on null and throws. The old "java" is gone and the new one has not reached the top. Since notifyRefresh keeps the given list rather than a copy, the caller's own list has lost the entry as well.

Turning the comparison round fixes that, provided the new keyword is known to be set. With the same input, index 1 still matches and is removed, index 0 compares "java" with null and simply gets false, and the walk finishes. The new "java" then goes on top, above the entry without a keyword. For entries that do have keywords the answer is the same either way, because the keywords are probably plain strings and their equality is symmetric.

That leaves the new bean itself. At present a bean with a null keyword added to a list holding only "java" raises nothing, because "java" compared with null is false. It goes in, and the next addItem trips over it. I want that refused before the walk starts, with an IllegalArgumentException saying the entry has no keyword. A null bean gets its own message. Both checks come before any removal, so a refused call leaves the list as it was.

I considered applying the same strictness to the list handed to notifyRefresh, rejecting it if any entry lacks a keyword. I decide against it. Such a list displays today: onBindViewHolder passes the keyword to setText, and a TextView takes null as empty text. Those entries probably come from storage, and throwing there would turn one blank row into a history screen that cannot open. Tolerating old entries while refusing new ones is the better split, and a comment at the comparison should say why it is written that way round.

A null list is different. notifyRefresh assigns whatever it receives to mList, and every later use of that field then throws, with a stack trace that no longer contains the guilty call. Replacing null with an empty list would be gentler, but it would hide a failed load behind what looks like an empty history, and it would quietly break the documented sharing of the list with the caller. I prefer an IllegalArgumentException that tells the caller to pass an empty list, thrown before the field is assigned so the previous entries stay in place.

Positions are the other group. deleteItem and getItem pass the position straight to the list, so a bad one produces whatever general text the list implementation has. With three entries, deleteItem(3) raises an IndexOutOfBoundsException that mentions neither search history nor the operation. With a shared check it reads "Cannot delete search history entry 3: list size is 3". The same position given to getItem says "read" instead of "delete", which matters because the activity's delete listener calls getItem and then deleteItem with the same position.

I keep IndexOutOfBoundsException as the type, so any handler written for it still works. The value -1 deserves its own wording, since it is RecyclerView.NO_POSITION and the usual cause is a row already on its way out, not a miscounted index. Silently ignoring bad positions would be another option, but the comment on deleteItem already says the position must be within the list, and ignoring it would conceal a mismatch between rows and entries.

The row click handler and onBindViewHolder both read mList directly. The click handler drops NO_POSITION already, and that should stay. What it does not cover is a list that its owner has shortened without telling the adapter, which is possible because the list is shared. Going through getItem in both places gives that case the same explanatory message, and for a valid position the listener and the row receive exactly the entry they receive now.

The last gap is in HistoryHolder. Its constructor stores the findViewById results unchecked. If history_delete_iv is missing from a layout variant, the failure appears when the click listener is set on a null deleteIv; if history_keyword_tv is missing, it appears only when a row is bound. Neither exception names the layout or the id. Checking in the constructor with a small generic helper reports both at the same moment, as an IllegalStateException, because this is a broken resource and not a bad argument. The generic form keeps the fields typed as TextView and View without casts.

For callers, valid calls give the same results. The visible differences are the earlier refusal of a null list, a null bean and a bean without a keyword, plus the new texts. SearchActivity passes a list to notifyRefresh and a bean to addItem; it still has to be checked that the list cannot be null there when nothing is stored, since a null list that happens never to be used would go unnoticed today and would now throw.

A test should pin down the mixed history first: null keyword and "java", add "java", expect two entries with the new one on top. Then it should add a bean without a keyword and confirm the exception and an unchanged list, and call notifyRefresh with null and confirm the former entries remain. For positions, it should try -1, the size and the last valid index with both getItem and deleteItem, checking the type, the operation named and the size reported. The layout check needs an inflated row lacking one view, so it probably belongs in an instrumented test.

@@ -39,19 +39,42 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows list in place of the current entries. No history is an empty list, not null.
+     *
+     * @throws IllegalArgumentException if list is null; the current entries are then kept
+     */
     public void notifyRefresh(List<SearchHistoryBean> list) {
+        // Refused here, since a null list would otherwise fail only at a later use of mList, away
+        // from the caller that passed it.
+        if (list == null) {
+            throw new IllegalArgumentException("The search history list is null; pass an empty list for no history");
+        }
         // The given list is kept as it is, not copied, so addItem, deleteItem and deleteAll later
         // change the caller's list too.
         mList = list;
         notifyDataSetChanged();
     }
 
-    /** Puts bean on top, in place of an entry with the same keyword. */
+    /**
+     * Puts bean on top, in place of an entry with the same keyword.
+     *
+     * @throws IllegalArgumentException if bean is null or has no keyword; the list is then
+     *                                  left as it was
+     */
     public void addItem(SearchHistoryBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("The search history entry to add is null");
+        }
+        if (bean.getKeyword() == null) {
+            throw new IllegalArgumentException("The search history entry to add has no keyword");
+        }
         // Walks from the end so that removing an index does not shift entries still to be checked.
         // Every equal keyword is removed: [b, a, b] plus a new b gives [b', a].
         for (int i = mList.size() - 1; i >= 0; i--) {
-            if (mList.get(i).getKeyword().equals(bean.getKeyword())) {
+            // Asked of the new keyword, which is known to be set: an entry that came in through
+            // notifyRefresh may have none, and it simply does not match.
+            if (bean.getKeyword().equals(mList.get(i).getKeyword())) {
                 mList.remove(i);
             }
         }
@@ -62,8 +85,11 @@
     /**
      * position must be within the list. notifyItemRemoved animates just that row, and the rows
      * after it move up by one.
+     *
+     * @throws IndexOutOfBoundsException if position is not within the list
      */
     public void deleteItem(int position) {
+        checkPosition(position, "delete");
         mList.remove(position);
         notifyItemRemoved(position);
     }
@@ -73,8 +99,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is not within the list
+     */
     public SearchHistoryBean getItem(int position) {
+        checkPosition(position, "read");
         return mList.get(position);
+    }
+
+    /** action is the verb for the message: what was to be done with the entry at position. */
+    private void checkPosition(int position, String action) {
+        // Worded apart from other bad positions: it comes from a row that is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("Cannot " + action
+                    + " search history entry: its row has no position (NO_POSITION)");
+        }
+        int count = mList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " search history entry "
+                    + position + ": list size is " + count);
+        }
     }
 
     @Override
@@ -91,7 +135,7 @@
             int position = holder.getAdapterPosition();
             // A click while the row is being removed gives NO_POSITION and is dropped.
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(mList.get(position), position);
+                mOnItemClickListener.onItemClick(getItem(position), position);
             }
         });
         holder.deleteIv.setOnClickListener(v -> {
@@ -107,7 +151,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
-        holder.keywordTv.setText(mList.get(position).getKeyword());
+        holder.keywordTv.setText(getItem(position).getKeyword());
     }
 
     static class HistoryHolder extends RecyclerView.ViewHolder {
@@ -120,8 +164,17 @@
 
         HistoryHolder(View itemView) {
             super(itemView);
-            keywordTv = itemView.findViewById(R.id.history_keyword_tv);
-            deleteIv = itemView.findViewById(R.id.history_delete_iv);
+            keywordTv = requireView(itemView, R.id.history_keyword_tv, "history_keyword_tv");
+            deleteIv = requireView(itemView, R.id.history_delete_iv, "history_delete_iv");
+        }
+
+        /** Finds a view of the row, or fails with the name of the id that the layout lacks. */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout search_history_item has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
